Cancelling an order, or saving a new comment on an exam, always overwrites the exam's stored comments. Whatever the clinician or scheduler wrote before, such as access instructions or earlier notes, is lost when the cancellation reason is stored. We need a way to keep the earlier text and add the new comment or cancellation reason after it, on its own line. The current overwrite behaviour must stay exactly as it is for existing callers; keeping the old text should be something a caller asks for.

The exam comment column is written in four places today, and all of them replace the column outright. SQL_EXAM_COMMENTS_UPDATE is a plain "SET examComments=?" used by updateComments. SQL_EXAM_UPDATE sets jobProgress, moduleMask and examComments together for cancelOrder. The comment above that constant says so plainly: it replaces examComments rather than appending to it. When a cancellation reason is recorded, the order's earlier history is discarded, even though nothing in cancelOrder's job requires that.

The obvious way to append would be to read the existing text first and write back the combination. The file already has getExamComments for the read. I don't want that approach. It takes two round trips, so a concurrent writer can slip in between them, and the method's synchronized keyword only guards this JVM. It would also mean pulling the text out of the mapped Exams record, which this class does nowhere today. The dialect already used here concatenates strings with + (the joined display names are built that way), so the database can do the join itself in a single UPDATE.

The CASE expression handles the empty case: when examComments IS NULL OR examComments='' it stores the new text alone; otherwise it stores examComments+?+?. The separator is bound as a parameter from a private COMMENT_SEPARATOR constant rather than written into the SQL, so a comment that happens to contain quotes or the separator is never at risk. The appending statement therefore takes four parameters in this order: the new text, the separator, the new text again, and pkExam. The cancel variant puts jobProgress and moduleMask in front of those, giving six. I'm defining one constant per statement, matching the way the file keeps every other fixed statement as a named final String.

For plain comment saves I'm adding appendComments next to updateComments, with the same signature shape and the same int return from updateData. I'm not adding a flag to updateComments, because CommentsHandler calls it with three arguments and expects a replacement. A null or empty comment returns 0 without touching the database. Otherwise the CASE would fall into the ELSE branch and tack a bare separator onto the stored text, which is worse than doing nothing.

For cancellation I'm adding a four-argument cancelOrder overload with a keepComments flag. When the flag is false it simply delegates to the existing three-argument method, so there is exactly one definition of the overwrite behaviour. Both methods lock on the class, so the nested synchronized call is reentrant and harmless. When the flag is true and the reason is null or empty, the cancellation still has to happen, so a third statement sets only jobProgress and moduleMask and leaves examComments untouched. Otherwise the six-parameter appending statement runs. The status values, "X" and Integer.valueOf(MM2Defines.CANCEL_EXAM), are bound exactly as the existing method binds them. The update count is discarded, as it already is in cancelOrder.

Take an exam whose examComments is "Patient prefers mornings", cancelled with the reason "pt refused". Today cancelOrder leaves examComments as "pt refused". With the new overload and keepComments true, the column becomes "Patient prefers mornings" followed by a line break and then "pt refused". The jobProgress and moduleMask values are identical in both cases. If the stored comments are null instead, both paths store just "pt refused". With keepComments true and an empty reason, the old text stays as it is and only the status changes.

Existing callers see no difference. cancelOrder(ds, 7, "pt refused") and updateComments keep their signatures, their SQL and their behaviour, including binding a null reason straight through on the overwrite path. The comment on SQL_EXAM_UPDATE becomes misleading once an appending form exists, so I'm rewording it to say the statement overwrites and to point to the variant that keeps the stored text. The cancelOrder javadoc gets the same pointer. The class header's general description of binding positional arrays still holds.

The separator is a plain newline. Screens that render comments as HTML will probably show it as a space unless their formatter converts line breaks, and that still has to be checked wherever comments are displayed. Keeping the separator in one private constant means it can be changed later without touching the SQL.

A test should cover the following cases. Cancelling with keepComments true on exam 7 when it already has a comment should leave the old text, the separator and the reason, in that order, with jobProgress "X". Cancelling with keepComments true and an empty reason should leave the prior text byte for byte. Cancelling with keepComments false should still produce exactly the reason. appendComments on a row with null comments should store the new text with no leading separator. appendComments with an empty string should return 0 and leave the row unchanged.

I'm not changing insertOrder, completeTechnicianExam or the filter queries. insertOrder and completeTechnicianExam write comments from a full form bean, where replacing the text is the intended meaning, and the filter queries only read.

@@ -40,6 +40,17 @@
 
 	final private static String SQL_EXAM_COMMENTS_SELECT = "SELECT examComments FROM Exams WHERE pkExam=?";
 	final private static String SQL_EXAM_COMMENTS_UPDATE = "UPDATE Exams SET examComments=? WHERE pkExam=?";
+	/**
+	 * Appends to examComments in one statement. A null or empty stored value is replaced by the
+	 * new text; otherwise the new text follows the stored text and the separator. Parameters:
+	 * new text, separator, new text, pkExam.
+	 */
+	final private static String SQL_EXAM_COMMENTS_APPEND = "UPDATE Exams SET examComments="
+			+ "CASE WHEN examComments IS NULL OR examComments='' THEN ? ELSE examComments+?+? END WHERE pkExam=?";
+	/**
+	 * Placed between the stored comments and an appended comment.
+	 */
+	final private static String COMMENT_SEPARATOR = "\n";
 	final private static String SQL_EXAM_RESULTS_UPDATE = "UPDATE Exams SET studyDueTS=? WHERE pkExam=?";
 	final private static String SQL_DELETE_BY_PATIENT_ID = "DELETE Exams WHERE fkPatient = ?";
 	/**
@@ -66,9 +77,13 @@
 	final private static String SQL_EXAM_GET_IDENTITY = "SELECT GET_IDENTITY('Exams') AS pkExam";
 
 	/**
-	 * cancelOrder uses this statement; it replaces examComments rather than appending to it.
+	 * The three-argument cancelOrder uses this statement; it replaces examComments rather than
+	 * appending to it. The keepComments overload uses the two statements below instead.
 	 */
 	final private static String SQL_EXAM_UPDATE = "UPDATE Exams SET jobProgress=?, moduleMask=?, examComments=? WHERE pkExam=?";
+	final private static String SQL_EXAM_CANCEL_APPEND = "UPDATE Exams SET jobProgress=?, moduleMask=?, examComments="
+			+ "CASE WHEN examComments IS NULL OR examComments='' THEN ? ELSE examComments+?+? END WHERE pkExam=?";
+	final private static String SQL_EXAM_CANCEL_KEEP_COMMENTS = "UPDATE Exams SET jobProgress=?, moduleMask=? WHERE pkExam=?";
 	/**
 	 * The descending sort puts the latest service date first, and getLastServiceDate reads only
 	 * that first row.
@@ -196,6 +211,22 @@
 		obj[0] = comment;
 		obj[1] = exam_id;
 		return ds.updateData(SQL_EXAM_COMMENTS_UPDATE, obj);
+	}
+
+	/**
+	 * Adds comment after the exam's stored comments instead of replacing them, separated by
+	 * COMMENT_SEPARATOR. A null or empty comment leaves the row untouched and returns 0.
+	 */
+	synchronized static public int appendComments(MM2DataSource ds, long exam_id, String comment)
+			throws SQLException {
+		if (GeneralUtils.nullOrEmpty(comment))
+			return 0;
+		Object[] obj = new Object[4];
+		obj[0] = comment;
+		obj[1] = COMMENT_SEPARATOR;
+		obj[2] = comment;
+		obj[3] = exam_id;
+		return ds.updateData(SQL_EXAM_COMMENTS_APPEND, obj);
 	}
 
 	/**
@@ -462,6 +493,7 @@
 	/**
 	 * Sets jobProgress to "X", sets moduleMask to MM2Defines.CANCEL_EXAM and overwrites
 	 * examComments. The update count is discarded, so a key that matches no row passes silently.
+	 * Use the keepComments overload to keep the stored comments.
 	 */
 	synchronized static public void cancelOrder(MM2DataSource mm2DS, long key, String examComments)
 			throws SQLException {
@@ -471,6 +503,36 @@
 		obj[2] = examComments;
 		obj[3] = key;
 		mm2DS.updateData(SQL_EXAM_UPDATE, obj);
+	}
+
+	/**
+	 * Same status change as the method above. With keepComments false it behaves exactly like
+	 * that method. With keepComments true the reason is appended to the stored examComments after
+	 * COMMENT_SEPARATOR, and a null or empty reason leaves examComments as it is.
+	 */
+	synchronized static public void cancelOrder(MM2DataSource mm2DS, long key, String examComments,
+			boolean keepComments) throws SQLException {
+		if (!keepComments) {
+			cancelOrder(mm2DS, key, examComments);
+			return;
+		}
+		Object[] obj;
+		if (GeneralUtils.nullOrEmpty(examComments)) {
+			obj = new Object[3];
+			obj[0] = "X";
+			obj[1] = Integer.valueOf(MM2Defines.CANCEL_EXAM);
+			obj[2] = key;
+			mm2DS.updateData(SQL_EXAM_CANCEL_KEEP_COMMENTS, obj);
+			return;
+		}
+		obj = new Object[6];
+		obj[0] = "X";
+		obj[1] = Integer.valueOf(MM2Defines.CANCEL_EXAM);
+		obj[2] = examComments;
+		obj[3] = COMMENT_SEPARATOR;
+		obj[4] = examComments;
+		obj[5] = key;
+		mm2DS.updateData(SQL_EXAM_CANCEL_APPEND, obj);
 	}
 
 	/**
